In train mode the map shows delay only as a marker colour. Everything from 10 upwards shares one red, so a train that is 12 late looks the same as one that is 45 late. Whoever draws a vehicle should be able to ask for the delay to appear in the label as a signed number on its own line under the title, or alone when there is no title. It should follow the same rules as the delay colour and stay absent in vehicle mode or when no delay is known. Without the request, nothing drawn today may change.

In train mode, getMarker turns vehicle.validDelay into one of a few fill paints. Its comment states the buckets: 10 or more gives very red, 6 to 9 gives yellow, and 5 or less gives green. The label that draw places next to the marker comes only from title, which is a single string. Once the colour is chosen, the actual number is lost, so delays of 12 and 45 produce the same picture. The value is already available on the vehicle, and only the drawing code drops it.

I want the number in the label, but only when the caller asks for it. A number beside every train makes a dense map busier, and some users will prefer the colours alone. The choice therefore belongs to draw as one more Boolean, placed last and defaulting to false. The existing call in the overlay and the one in the map rules test, which passes five arguments, keep compiling and keep their current picture.

The simplest approach would be to append the delay to the string inside getTitle. I decide against that for two reasons. First, the map rules test reaches a private method by reflection with asVehicle and zoom and expects a String?, which is probably getTitle, so its parameters and results should stay as they are. Second, a long title with the number at its end makes a wide box, and the number is then hard to find. A second line keeps the number in a predictable place.

The number must also agree with the colour. At present getMarker returns gray for a non-passenger train unless its number starts with "H", and it reads the delay only after that check. If the label ignored this rule, a gray freight marker could carry "+40" while its colour says that delay is not being judged. I therefore move the rule into one private predicate, isRatedByDelay, and let both getMarker and the new text helper ask it.

That extraction has to preserve the result of getMarker exactly. Today a non-passenger train is gray when trainNumber is null, is empty, or does not start with "H". The predicate returns true for a passenger train and otherwise requires a non-null number that starts with "H". An empty string does not start with "H", so the separate isEmpty test is not needed. A non-passenger train numbered "H123" is still coloured by delay, and one numbered "45123" is still gray.

The text helper, getDelayText, returns null in vehicle mode, because there the colour speaks about rolling stock and a delay beside it would mix the two modes. It also returns null when the predicate is false or when validDelay is null. Otherwise it gives a signed number: 12 becomes "+12", 0 becomes "0" and -3 becomes "-3". Only positive values need a sign added, since a negative number already prints its own.

I leave the unit out. The delay is probably in minutes, but a written unit would call for a translated string resource, just as the freight text already comes from one. A signed number on its own line beside a delay-coloured marker is short and reads clearly enough. Zero is worth showing, because it separates a train that is known to be on time from one whose delay is unknown, and the latter gets no line at all.

In draw, I collect the label lines in a list: the title if it is non-null and non-empty, then the delay text if it was requested. The present condition requires a non-empty title and a zoom of at least 11, and the new one requires a non-empty list and the same zoom. Take a passenger train with a delay of 12, a null title and zoom 12. Today it gets no label, and without the option that remains so. With the option it gets a label that contains only "+12". At zoom 10 there is still no label in either case.

The box has to be measured for all lines. Today its width is the width of the title bounds plus a padding of 8, and its height is the height of those bounds plus 10. I take the largest width and the largest height over the lines, then add one paint.fontSpacing for each line after the first. I prefer fontSpacing to a fixed pixel gap because the text size follows the zoom, so a constant that suits size 24 would let descenders touch the next line at larger sizes. With a single line the extra height is zero, and both dimensions come out as they do now.

Suppose the title measures 60 by 18, the delay text measures 34 by 17 and the font spacing is 28. Today the box is 68 wide and 28 high, with the title baseline at labelY + 8. With the option the width is still 68, and the height becomes 18 + 10 + 28, which is 56. The baselines land at labelY - 6 and labelY + 22. Apart from truncation to whole pixels, the box ends 4 pixels below the last baseline, the same margin that the one-line label has today.

The placement formula needs no change. labelY is already derived from the bottom or top of the marker and half of h, so a taller box moves its centre further away and does not grow over the marker. The height becomes a Float instead of an Int, because font spacing is fractional. The later uses multiply it by 0.5f or 0.5, so a one-line label gives the same values as before. The horizontal shift uses labelY, so a two-line label may slide a little further along the arrow axis, which matches its greater distance from the marker.

Failure behaviour matters too, because draw has one catch around everything. I ask for the delay text only after the shape has been drawn. If getDelayText throws, the marker is already on the canvas, although the label is then missing for that call. That fits the statement in the comment of draw that a failure leaves whatever was already drawn.

Several comments would become false and have to follow. The header says that asVehicle goes to both helpers, and there will be three of them. The class comment says that the label is built by getTitle alone. The comment on getTitle says that a null result means no label, while it will only mean that there is no title line. The comment about the 8-pixel drop has to cover more than one baseline as well.

A test should pin down the default first: drawing with five arguments and drawing with the option explicitly off must give identical bitmaps. With the option on, at zoom 12, a passenger train with a null title and a delay of 12 should gain a label, while a null delay or vehicle mode should leave the picture unchanged. A freight train whose number does not start with "H" should also stay unchanged. The text helper deserves direct checks for 12, 0 and -3, and the marker colours for "H123" and "45123" should be checked against their current values.

@@ -2,8 +2,9 @@
  * Draws one mapped vehicle on an osmdroid map as a circle or a heading arrow, with an optional
  * rounded text label, coloured by rolling-stock type or by train delay. draw is the entry point:
  * it sizes the marker from the zoom level, asks getTitle for the label text and getMarker for the
- * fill paint, then picks a shape and places the label from that shape's top and bottom. The
- * asVehicle flag goes unchanged to both helpers, so colour and label always follow the same mode.
+ * fill paint, then picks a shape and places the label from that shape's top and bottom. On request
+ * it also puts the delay from getDelayText on a label line of its own. The asVehicle flag goes
+ * unchanged to all three helpers, so colour and label always follow the same mode.
  * All paints live in the companion object and are shared by every instance, and draw rewrites the
  * text paint's size on each call.
  */
@@ -26,10 +27,24 @@
 import org.osmdroid.views.overlay.OverlayItem
 
 /**
- * Title and snippet are passed to OverlayItem as null; the visible label is built by getTitle
- * instead, and context is used only to read the freight string resource there.
+ * Title and snippet are passed to OverlayItem as null; the visible label is built by getTitle and
+ * getDelayText instead, and context is used only by getTitle, to read the freight string
+ * resource.
  */
 class VehicleOverlayItem(val context: Context, val vehicle: MappedVehicle, aUid: String?, location: IGeoPoint) : OverlayItem(aUid, null, null, location) {
+    /**
+     * Tells whether the delay of this train counts on the map: always for a passenger train, and
+     * for any other train only when its number starts with "H". The marker colour and the delay
+     * line of the label both follow this rule.
+     */
+    private fun isRatedByDelay(): Boolean {
+        if (vehicle.trainType == MappedVehicle.TrainType.PASSENGER) {
+            return true
+        }
+        val trainNumber = vehicle.trainNumber
+        return trainNumber != null && trainNumber.startsWith("H")
+    }
+
     /**
      * In vehicle mode the colour comes from the rolling-stock type alone; in train mode it comes
      * from the train kind, its number and its delay.
@@ -59,13 +74,9 @@
                 mArrowRed
             } else mArrowDarkGray
         }
-        val trainNumber = vehicle.trainNumber
-        // A non-passenger train stays gray unless its number starts with "H", in which case it is
-        // coloured by delay like a passenger train.
-        if (vehicle.trainType != MappedVehicle.TrainType.PASSENGER) {
-            if (trainNumber == null || trainNumber.isEmpty() || !trainNumber.startsWith("H")) {
-                return mArrowDarkGray
-            }
+        // A train that is not rated by delay stays gray, whatever its delay is.
+        if (!isRatedByDelay()) {
+            return mArrowDarkGray
         }
         // Delay buckets: 10 or more gives very red, 6 to 9 gives yellow, and 5 or less (negative
         // included) gives green, so a delay of 7 is yellow and 5 is green; a null delay gives
@@ -87,8 +98,8 @@
     }
 
     /**
-     * Builds label text that grows longer as the zoom rises; a null result means no label, and any
-     * exception is logged and also yields null.
+     * Builds the title line of the label, which grows longer as the zoom rises; a null result means
+     * that the label has no title line, and any exception is logged and also yields null.
      */
     private fun getTitle(asVehicle: Boolean, zoom: Double): String? {
         try {
@@ -151,11 +162,25 @@
     }
 
     /**
+     * Gives the delay as a signed number for the label, such as "+12", "0" or "-3"; the result is
+     * null in vehicle mode, for a train that is not rated by delay, and when no delay is known.
+     */
+    private fun getDelayText(asVehicle: Boolean): String? {
+        if (asVehicle || !isRatedByDelay()) {
+            return null
+        }
+        val delay = vehicle.validDelay ?: return null
+        // A negative number already carries its sign, so only a late train needs one added.
+        return if (delay > 0) "+" + delay else delay.toString()
+    }
+
+    /**
      * Paints the marker centred on the given screen point; failures are logged and leave whatever
-     * was already drawn on the canvas.
+     * was already drawn on the canvas. With showDelay the label also carries the delay on a line
+     * below the title, or alone when there is no title.
      */
     fun draw(zoomLevel: Double, point: Point, canvas: Canvas, focused: Boolean,
-             asVehicle: Boolean) {
+             asVehicle: Boolean, showDelay: Boolean = false) {
         try {
             // Base marker size is 1.8 times the zoom, held between 5 and 70: zoom 10 gives 18,
             // zoom 2 gives 5, zoom 40 gives 70.
@@ -249,19 +274,37 @@
                 top = point.y - innerSize * 0.6f
                 bottom = point.y + innerSize * 0.6f
             }
-            // Labels appear only from zoom 11 and only for a non-empty title.
-            if (title != null && !title.isEmpty() && zoomLevel >= 11) {
+            // Label lines from top to bottom: the title, then the delay if the caller asked for it.
+            val lines = ArrayList<String>()
+            if (title != null && !title.isEmpty()) {
+                lines.add(title)
+            }
+            val delayText = if (showDelay) getDelayText(asVehicle) else null
+            if (delayText != null) {
+                lines.add(delayText)
+            }
+            // Labels appear only from zoom 11 and only when there is at least one line to show.
+            if (!lines.isEmpty() && zoomLevel >= 11) {
                 val paint = if (vehicle.isFastTrain) mTextPaintBold else mTextPaint
                 // Text size is twice the zoom, rounded and held between 7 and 60: zoom 12 gives
                 // 24.
                 paint.textSize = java.lang.Math.min(java.lang.Math.max(Math.round(zoomLevel * 2), 7L), 60L).toFloat()
                 val bounds = Rect()
-                paint.getTextBounds(title, 0, title.length, bounds)
+                // The largest line decides the measured size, whichever line that is.
+                var textWidth = 0
+                var textHeight = 0
+                for (line in lines) {
+                    paint.getTextBounds(line, 0, line.length, bounds)
+                    textWidth = java.lang.Math.max(textWidth, bounds.width())
+                    textHeight = java.lang.Math.max(textHeight, bounds.height())
+                }
+                // Every line after the first needs one more line spacing; a single line needs none.
+                val extraHeight = (lines.size - 1) * paint.fontSpacing
                 val padding = 8
-                val w = (bounds.width() + padding)
+                val w = (textWidth + padding)
                 // The box adds 8 pixels of width and 10 of height around the measured text.
-                val h = bounds.height() + 10
-                val box = RectF(0f, 0f, w.toFloat(), h.toFloat())
+                val h = textHeight + 10 + extraHeight
+                val box = RectF(0f, 0f, w.toFloat(), h)
                 // A címke a jelölő alá vagy fölé kerül, a nyíl irányától függően
                 val labelY: Float = if (cos <= 0) bottom + h * 0.5f + 2 else top - h * 0.5f - 2
                 // A címke X pozíciója a nyíl iránya mentén tolódik,
@@ -285,9 +328,14 @@
                 box.offset((labelX - w * 0.5).toInt().toFloat(), ((labelY - h * 0.5).toInt() - 2).toFloat())
                 canvas.drawRoundRect(box, 2f, 2f, innerPaint)
                 canvas.drawRoundRect(box, 2f, 2f, mBorderPaint)
-                // Text is centre-aligned by its paint, so labelX is its middle; the 8-pixel drop
-                // puts the baseline inside the box.
-                canvas.drawText(title, labelX, labelY + 8, paint)
+                // Text is centre-aligned by its paint, so labelX is the middle of every line; the
+                // 8-pixel drop puts a single baseline inside the box, and two baselines lie evenly
+                // above and below that position.
+                var baseline = labelY + 8 - extraHeight * 0.5f
+                for (line in lines) {
+                    canvas.drawText(line, labelX, baseline, paint)
+                    baseline += paint.fontSpacing
+                }
             }
         } catch (e: Exception) {
             Log.e(TAG, null, e)
